FormatFormulaNameIndex resolves a properties class and a property name to an index, but nothing leads back. Given an index, a caller cannot learn which properties class it belongs to or which name finds it there. toString does not help: SUPPRESS_OBJECT prints "suppressObject", while its key is "suppress", a word that means something else for sections.

Let callers ask an index for its properties class and its property name, with null for both when no property is registered for it. The two directions must not be able to drift apart. Results of lookup, fromCode and toString stay as they are.

The class has one complete direction and one that only looks complete. lookup takes a properties class and a property name and gives a shared index. Going back, an instance offers its int code and a camel-case string. Neither tells a caller where the index came from, and the string is easy to mistake for the answer.

SUPPRESS_OBJECT shows the gap. It is registered with objectMap.put("suppress", SUPPRESS_OBJECT), and that table is stored under ReportObjectProperties.class. Its toString is "suppressObject", as the comment above toString already says. Passing that string back to lookup with ReportObjectProperties.class gives null, because the table has no such key.

The bare property name is not enough either. "suppress" is also a key in the section table, where it gives SUPPRESS_SECTION, and "backColour" gives BACK_COLOUR for adornments but SECTION_BACK_COLOUR for sections. A name means something only together with its class, so the way back has to supply both parts.

Changing toString to return the key would be the shortest route, and I rule it out. FormulaNameManager returns index.toString(), so those strings probably end up in formula names, and reports may depend on them. AMPM_TYPE makes the difference plain: it prints "AMPMType" while its key is "amPMType". The printed form and the lookup key are two separate things and should remain so.

Another route is a second hand-written switch from code to class and key. That would repeat every registered name in another place, and nothing would make the two lists agree. A key renamed in one list and not in the other would go unnoticed until somebody made the round trip. I want one statement per property from which both directions follow.

The present table building is not shaped for that. It fills a local map with names and only afterwards ties the map to a class with a nameMaps.put call. At the moment a name and an index meet, the class is not part of the statement. I could walk the finished maps once and derive the reverse from them, which is less work, but two names for one index would then resolve in whatever order the HashMap yields. Registering each property with its class, name and index in a single call removes the local maps and gives a natural point at which to check for that.

So a private register method takes the maps under construction, the class, the name and the index. It creates the class's table on first need, puts the name into it, and writes the class and the name onto the index itself. Two private fields on the instance hold them, and two public getters, getPropertiesClass and getPropertyName, read them. The index is already a shared object, so it is the simplest place to keep the data.

The getters raise a question of timing. The tables are built lazily, so somebody may ask SUPPRESS_OBJECT for its property name before any lookup has happened. Each getter therefore has to trigger the build first. Calling getNameMap with a class whose result is thrown away would be an odd way to do that, so the building moves into buildNameMaps, and getNameMap becomes a call to it followed by the same nameMaps.get(clazz).

Threads matter as well, because the fields on the index are written during the build and are not final. buildNameMaps is static and synchronized, and both getters call it before they read. A thread that arrives after the build has taken the same lock as the building thread, so it sees the written values. getNameMap remains synchronized and enters buildNameMaps while holding the lock, which is fine because Java monitors are reentrant.

The way back is unambiguous only if an index is registered once. That holds for the present entries: no index occurs twice among them. To keep it so, register calls CrystalAssert.a with the condition that the index has no property name yet. I also build into a local map and assign nameMaps only when everything is registered, so if the assertion throws, no half-filled set of tables is left behind for later lookups.

With values: today lookup(SectionProperties.class, "backColour") gives SECTION_BACK_COLOUR, and from that object there is no path to either argument. Afterwards the same lookup gives the same object, getPropertiesClass on it returns SectionProperties.class, and getPropertyName returns "backColour". For AMPM_TYPE the pair is TimeFieldProperties.class and "amPMType", while toString continues to give "AMPMType".

Some indexes have no property at all. WORD_WRAP, for instance, appears in none of the registrations, so both getters return null for it. An object that fromCode makes for an unknown code is never registered, so it gives null twice too. I prefer null to an exception here because lookup already answers an unknown name with null, and having no property is an ordinary state for an index.

For lookup itself nothing may move. FormatProperties calls it with this.getClass() and a name, so every class must keep exactly its present keys and indexes. A class without a table still makes getNameMap return null, so lookup still fails for it as it does now. The comments that describe the tables as built by getNameMap have to follow the split, and the remark about exact Class keys belongs next to register, where the class is now used as a key.

A test should pin the round trip: for every code from 1 to 102, take fromCode, and where getPropertyName is not null, check that lookup with the returned class and name gives back the same object. It should call a getter before any lookup in a fresh class, to cover the lazy build. Fixed cases for SUPPRESS_OBJECT and SUPPRESS_SECTION, which share the key "suppress" but must report different classes, and a null case for WORD_WRAP complete it, along with a check that toString of SUPPRESS_OBJECT is still "suppressObject".

@@ -2,8 +2,9 @@
  * Defines a closed set of shared FormatFormulaNameIndex instances, one for each integer code from
  * 1 to 102, each paired with a public int constant holding the same code. Callers reach an
  * instance in three ways: through the public constants, through fromCode for an int, or through
- * lookup for a properties class and a property name; toString goes the other way, from an
- * instance's code to a camel-case name. lookup goes through getNameMap, which on its first call
+ * lookup for a properties class and a property name. The other way, toString gives a camel-case
+ * name for an instance's code, and getPropertiesClass and getPropertyName give the class and name
+ * under which lookup finds it. Both directions rely on buildNameMaps, which on its first call
  * builds one name table per properties class and keeps all of them in the static nameMaps field
  * for every later call. equals is not overridden, so instances compare by identity; this works for
  * codes 1 to 102 because fromCode hands back the same static objects.
@@ -27,6 +28,13 @@
 	private int code_;
 
 	/**
+	 * The properties class and the property name under which lookup finds this instance, written
+	 * by register while buildNameMaps runs. Both stay null for an instance that no table holds.
+	 */
+	private Class<? extends FormatProperties> propertiesClass_;
+	private String propertyName_;
+
+	/**
 	 * Private, so callers cannot build instances; each public constant below calls it once during
 	 * static initialization.
 	 */
@@ -40,6 +48,24 @@
 	 */
 	public int getCode() {
 		return code_;
+	}
+
+	/**
+	 * Returns the properties class whose table holds this index, or null if no property is
+	 * registered for it, as with WORD_WRAP. SUPPRESS_SECTION gives SectionProperties.class.
+	 */
+	public Class<? extends FormatProperties> getPropertiesClass() {
+		buildNameMaps();
+		return propertiesClass_;
+	}
+
+	/**
+	 * Returns the property name that lookup accepts together with getPropertiesClass, or null if
+	 * no property is registered for this index. SUPPRESS_SECTION gives "suppress".
+	 */
+	public String getPropertyName() {
+		buildNameMaps();
+		return propertyName_;
 	}
 
 	/**
@@ -167,7 +193,8 @@
 	/**
 	 * Gives the camel-case spelling of the code, which follows the constant name: N_DECIMAL_PLACES
 	 * gives "nDecimalPlaces". It is not always the key lookup uses; SUPPRESS_OBJECT prints
-	 * "suppressObject" while the ReportObjectProperties table finds it under "suppress".
+	 * "suppressObject" while the ReportObjectProperties table finds it under "suppress". Use
+	 * getPropertyName for the key.
 	 */
 	@Override
 	public String toString() {
@@ -200,7 +227,7 @@
 		case 23: return "dayOfWeekType";
 		case 24: return "dayOfWeekSeparator";
 		case 25: return "timeBase";
-		// AMPM, AM and PM keep their capitals here, while the time-field table in getNameMap uses
+		// AMPM, AM and PM keep their capitals here, while the time-field table in buildNameMaps uses
 		// "amPMType", "amString" and "pmString" as keys.
 		case 26: return "AMPMType";
 		case 27: return "hourType";
@@ -285,163 +312,158 @@
 		return "";
 	}
 
+	// Enters one property in the table of its class and notes the class and the name on the index,
+	// so that both directions come from the same call. The key is the exact Class object, so a
+	// subclass of a registered class does not find its table.
+	private static void register(Map<Class<? extends FormatProperties>, Map<String, FormatFormulaNameIndex>> maps,
+			Class<? extends FormatProperties> clazz, String name, FormatFormulaNameIndex index) {
+		// An index stands for one property only; a second one would make the way back ambiguous.
+		CrystalAssert.a(index.propertyName_ == null);
+		Map<String, FormatFormulaNameIndex> nameMap = maps.get(clazz);
+		if(nameMap == null) {
+			nameMap = new HashMap<String, FormatFormulaNameIndex>();
+			maps.put(clazz, nameMap);
+		}
+		nameMap.put(name, index);
+		index.propertiesClass_ = clazz;
+		index.propertyName_ = name;
+	}
+
 	// Builds the per-properties-class name tables on first use.
-	private static synchronized Map<String, FormatFormulaNameIndex> getNameMap(Class<? extends FormatProperties> clazz) {
+	private static synchronized void buildNameMaps() {
 		// nameMaps starts as null, so this block runs on the first call only; after that the same
 		// tables are reused for as long as the class is loaded.
 		if(nameMaps == null) {
-			nameMaps = new HashMap<Class<? extends FormatProperties>, Map<String, FormatFormulaNameIndex>>();
+			Map<Class<? extends FormatProperties>, Map<String, FormatFormulaNameIndex>> maps = new HashMap<Class<? extends FormatProperties>, Map<String, FormatFormulaNameIndex>>();
 			// Keys in each table are the property names of one properties class. The same word can
 			// map to a different code in another class, which is why there is one table per class
 			// instead of one flat map.
-			Map<String, FormatFormulaNameIndex> objectMap = new HashMap<String, FormatFormulaNameIndex>();
+
 			// "suppress" here gives SUPPRESS_OBJECT (52), while the section table gives
 			// SUPPRESS_SECTION (59) for the same key.
-			objectMap.put("suppress", SUPPRESS_OBJECT);
-			objectMap.put("keepObjectTogether", KEEP_OBJECT_TOGETHER);
-			objectMap.put("closeBorder", CLOSE_BORDER);
-			objectMap.put("expand", EXPAND);
-			objectMap.put("horAlignment", HOR_ALIGNMENT);
-			objectMap.put("rotation", ROTATION);
-			objectMap.put("hyperlinkType", HYPERLINK_TYPE);
-			objectMap.put("hyperlinkText", HYPERLINK_TEXT);
+			register(maps, ReportObjectProperties.class, "suppress", SUPPRESS_OBJECT);
+			register(maps, ReportObjectProperties.class, "keepObjectTogether", KEEP_OBJECT_TOGETHER);
+			register(maps, ReportObjectProperties.class, "closeBorder", CLOSE_BORDER);
+			register(maps, ReportObjectProperties.class, "expand", EXPAND);
+			register(maps, ReportObjectProperties.class, "horAlignment", HOR_ALIGNMENT);
+			register(maps, ReportObjectProperties.class, "rotation", ROTATION);
+			register(maps, ReportObjectProperties.class, "hyperlinkType", HYPERLINK_TYPE);
+			register(maps, ReportObjectProperties.class, "hyperlinkText", HYPERLINK_TEXT);
 			// The key need not match toString: "cssClass" yields STYLE_SHEET_TEXT, whose toString
 			// is "styleSheetText", and "toolTip" yields TOOL_TIP_TEXT, whose toString is
 			// "toolTipText".
-			objectMap.put("cssClass", STYLE_SHEET_TEXT);
-			objectMap.put("displayString", DISPLAY_STRING);
-			objectMap.put("graphicLocation", GRAPHIC_LOCATION);
-			objectMap.put("toolTip", TOOL_TIP_TEXT);
-			objectMap.put("deltaX", DELTA_X);
-			objectMap.put("deltaWidth", DELTA_WIDTH);
-			// The key is the exact Class object, so nameMaps.get with a subclass of
-			// ReportObjectProperties does not find this table.
-			nameMaps.put(ReportObjectProperties.class, objectMap);
-			Map<String, FormatFormulaNameIndex> adornmentMap = new HashMap<String, FormatFormulaNameIndex>();
-			adornmentMap.put("drawingType", ADORNMENT_DRAWING_TYPE);
-			adornmentMap.put("leftLineStyle", LEFT_LINE_STYLE);
-			adornmentMap.put("rightLineStyle", RIGHT_LINE_STYLE);
-			adornmentMap.put("topLineStyle", TOP_LINE_STYLE);
-			adornmentMap.put("bottomLineStyle", BOTTOM_LINE_STYLE);
-			adornmentMap.put("lineWidth", LINE_WIDTH);
-			adornmentMap.put("fillStyle", FILL_STYLE);
-			adornmentMap.put("tightHorizontal", TIGHT_HORIZONTAL);
-			adornmentMap.put("dropShadow", DROP_SHADOW);
-			adornmentMap.put("foreColour", FORE_COLOUR);
+			register(maps, ReportObjectProperties.class, "cssClass", STYLE_SHEET_TEXT);
+			register(maps, ReportObjectProperties.class, "displayString", DISPLAY_STRING);
+			register(maps, ReportObjectProperties.class, "graphicLocation", GRAPHIC_LOCATION);
+			register(maps, ReportObjectProperties.class, "toolTip", TOOL_TIP_TEXT);
+			register(maps, ReportObjectProperties.class, "deltaX", DELTA_X);
+			register(maps, ReportObjectProperties.class, "deltaWidth", DELTA_WIDTH);
+			register(maps, AdornmentProperties.class, "drawingType", ADORNMENT_DRAWING_TYPE);
+			register(maps, AdornmentProperties.class, "leftLineStyle", LEFT_LINE_STYLE);
+			register(maps, AdornmentProperties.class, "rightLineStyle", RIGHT_LINE_STYLE);
+			register(maps, AdornmentProperties.class, "topLineStyle", TOP_LINE_STYLE);
+			register(maps, AdornmentProperties.class, "bottomLineStyle", BOTTOM_LINE_STYLE);
+			register(maps, AdornmentProperties.class, "lineWidth", LINE_WIDTH);
+			register(maps, AdornmentProperties.class, "fillStyle", FILL_STYLE);
+			register(maps, AdornmentProperties.class, "tightHorizontal", TIGHT_HORIZONTAL);
+			register(maps, AdornmentProperties.class, "dropShadow", DROP_SHADOW);
+			register(maps, AdornmentProperties.class, "foreColour", FORE_COLOUR);
 			// "backColour" here is BACK_COLOUR (49); the section table maps the same key to
 			// SECTION_BACK_COLOUR (68).
-			adornmentMap.put("backColour", BACK_COLOUR);
-			nameMaps.put(AdornmentProperties.class, adornmentMap);
-			Map<String, FormatFormulaNameIndex> fontMap = new HashMap<String, FormatFormulaNameIndex>();
-			fontMap.put("fontName", FONT_NAME);
+			register(maps, AdornmentProperties.class, "backColour", BACK_COLOUR);
+			register(maps, FontColourProperties.class, "fontName", FONT_NAME);
 			// Most font keys drop the font prefix, so lookup(FontColourProperties.class, "size")
 			// gives FONT_SIZE (81) while "fontSize" finds no entry and gives null.
-			fontMap.put("size", FONT_SIZE);
-			fontMap.put("style", FONT_STYLE);
-			fontMap.put("underline", FONT_UNDERLINE);
-			fontMap.put("strikeOut", FONT_STRIKE_OUT);
-			fontMap.put("colour", FONT_COLOUR);
-			nameMaps.put(FontColourProperties.class, fontMap);
-			Map<String, FormatFormulaNameIndex> subreportMap = new HashMap<String, FormatFormulaNameIndex>();
-			subreportMap.put("onDemandName", ON_DEMAND_SUBREPORT_CAPTION);
-			subreportMap.put("tabName", SUBREPORT_TAB_TEXT);
-			nameMaps.put(SubreportProperties.class, subreportMap);
-			Map<String, FormatFormulaNameIndex> fieldMap = new HashMap<String, FormatFormulaNameIndex>();
+			register(maps, FontColourProperties.class, "size", FONT_SIZE);
+			register(maps, FontColourProperties.class, "style", FONT_STYLE);
+			register(maps, FontColourProperties.class, "underline", FONT_UNDERLINE);
+			register(maps, FontColourProperties.class, "strikeOut", FONT_STRIKE_OUT);
+			register(maps, FontColourProperties.class, "colour", FONT_COLOUR);
+			register(maps, SubreportProperties.class, "onDemandName", ON_DEMAND_SUBREPORT_CAPTION);
+			register(maps, SubreportProperties.class, "tabName", SUBREPORT_TAB_TEXT);
 			// The field table holds this single key. lookup never falls back from one class's
 			// table to another, so a name is found only under the class it was registered with.
-			fieldMap.put("suppressIfDuplicate", SUPPRESS_IF_DUPLICATE);
-			nameMaps.put(FieldProperties.class, fieldMap);
-			Map<String, FormatFormulaNameIndex> booleanFieldMap = new HashMap<String, FormatFormulaNameIndex>();
-			booleanFieldMap.put("outputType", BOOLEAN_OUTPUT_TYPE);
-			nameMaps.put(BooleanFieldProperties.class, booleanFieldMap);
+			register(maps, FieldProperties.class, "suppressIfDuplicate", SUPPRESS_IF_DUPLICATE);
+			register(maps, BooleanFieldProperties.class, "outputType", BOOLEAN_OUTPUT_TYPE);
 			// The date table holds fifteen keys, the most of any table here.
-			Map<String, FormatFormulaNameIndex> dateFieldMap = new HashMap<String, FormatFormulaNameIndex>();
-			dateFieldMap.put("windowsDefaultType", DATE_WINDOWS_DEFAULT_TYPE);
-			dateFieldMap.put("calendarType", CALENDAR_TYPE);
-			dateFieldMap.put("dateOrder", DATE_ORDER);
-			dateFieldMap.put("dayType", DAY_TYPE);
-			dateFieldMap.put("monthType", MONTH_TYPE);
-			dateFieldMap.put("yearType", YEAR_TYPE);
-			dateFieldMap.put("eraType", ERA_TYPE);
-			dateFieldMap.put("dayOfWeekType", DAY_OF_WEEK_TYPE);
-			dateFieldMap.put("dayOfWeekSeparator", DAY_OF_WEEK_SEPARATOR);
-			dateFieldMap.put("dayOfWeekEnclosure", DAY_OF_WEEK_ENCLOSURE);
-			dateFieldMap.put("dayOfWeekPosition", DAY_OF_WEEK_POSITION);
+			register(maps, DateFieldProperties.class, "windowsDefaultType", DATE_WINDOWS_DEFAULT_TYPE);
+			register(maps, DateFieldProperties.class, "calendarType", CALENDAR_TYPE);
+			register(maps, DateFieldProperties.class, "dateOrder", DATE_ORDER);
+			register(maps, DateFieldProperties.class, "dayType", DAY_TYPE);
+			register(maps, DateFieldProperties.class, "monthType", MONTH_TYPE);
+			register(maps, DateFieldProperties.class, "yearType", YEAR_TYPE);
+			register(maps, DateFieldProperties.class, "eraType", ERA_TYPE);
+			register(maps, DateFieldProperties.class, "dayOfWeekType", DAY_OF_WEEK_TYPE);
+			register(maps, DateFieldProperties.class, "dayOfWeekSeparator", DAY_OF_WEEK_SEPARATOR);
+			register(maps, DateFieldProperties.class, "dayOfWeekEnclosure", DAY_OF_WEEK_ENCLOSURE);
+			register(maps, DateFieldProperties.class, "dayOfWeekPosition", DAY_OF_WEEK_POSITION);
 			// Keys zeroSeparator to thirdSeparator map to codes 73, 21, 22 and 74. Those codes are
 			// not consecutive, so no arithmetic on codes can replace this table.
-			dateFieldMap.put("zeroSeparator", DATE_ZERO_SEPARATOR);
-			dateFieldMap.put("firstSeparator", DATE_FIRST_SEPARATOR);
-			dateFieldMap.put("secondSeparator", DATE_SECOND_SEPARATOR);
-			dateFieldMap.put("thirdSeparator", DATE_THIRD_SEPARATOR);
-			nameMaps.put(DateFieldProperties.class, dateFieldMap);
-			Map<String, FormatFormulaNameIndex> dateTimeFieldMap = new HashMap<String, FormatFormulaNameIndex>();
-			dateTimeFieldMap.put("dateTimeOrder", DATE_TIME_ORDER);
+			register(maps, DateFieldProperties.class, "zeroSeparator", DATE_ZERO_SEPARATOR);
+			register(maps, DateFieldProperties.class, "firstSeparator", DATE_FIRST_SEPARATOR);
+			register(maps, DateFieldProperties.class, "secondSeparator", DATE_SECOND_SEPARATOR);
+			register(maps, DateFieldProperties.class, "thirdSeparator", DATE_THIRD_SEPARATOR);
+			register(maps, DateTimeFieldProperties.class, "dateTimeOrder", DATE_TIME_ORDER);
 			// "separator" is matched only in the DateTimeFieldProperties table; it gives
 			// DATE_TIME_SEPARATOR_STRING (35), whose toString is "dateTimeSeparatorString".
-			dateTimeFieldMap.put("separator", DATE_TIME_SEPARATOR_STRING);
-			nameMaps.put(DateTimeFieldProperties.class, dateTimeFieldMap);
-			Map<String, FormatFormulaNameIndex> timeFieldMap = new HashMap<String, FormatFormulaNameIndex>();
-			timeFieldMap.put("timeBase", TIME_BASE);
-			timeFieldMap.put("amString", AM_STRING);
-			timeFieldMap.put("pmString", PM_STRING);
-			timeFieldMap.put("amPMType", AMPM_TYPE);
-			timeFieldMap.put("hourType", HOUR_TYPE);
-			timeFieldMap.put("secondType", SECOND_TYPE);
-			timeFieldMap.put("minuteType", MINUTE_TYPE);
-			timeFieldMap.put("hourMinuteSeparator", HOUR_MINUTE_SEPARATOR);
-			timeFieldMap.put("minuteSecondSeparator", MINUTE_SECOND_SEPARATOR);
-			nameMaps.put(TimeFieldProperties.class, timeFieldMap);
-			Map<String, FormatFormulaNameIndex> stringFieldMap = new HashMap<String, FormatFormulaNameIndex>();
-			stringFieldMap.put("readingOrder", READING_ORDER);
-			stringFieldMap.put("textInterpretation", TEXT_INTERPRETATION);
-			stringFieldMap.put("lineSpacingType", LINE_SPACING_TYPE);
-			nameMaps.put(StringFieldProperties.class, stringFieldMap);
+			register(maps, DateTimeFieldProperties.class, "separator", DATE_TIME_SEPARATOR_STRING);
+			register(maps, TimeFieldProperties.class, "timeBase", TIME_BASE);
+			register(maps, TimeFieldProperties.class, "amString", AM_STRING);
+			register(maps, TimeFieldProperties.class, "pmString", PM_STRING);
+			register(maps, TimeFieldProperties.class, "amPMType", AMPM_TYPE);
+			register(maps, TimeFieldProperties.class, "hourType", HOUR_TYPE);
+			register(maps, TimeFieldProperties.class, "secondType", SECOND_TYPE);
+			register(maps, TimeFieldProperties.class, "minuteType", MINUTE_TYPE);
+			register(maps, TimeFieldProperties.class, "hourMinuteSeparator", HOUR_MINUTE_SEPARATOR);
+			register(maps, TimeFieldProperties.class, "minuteSecondSeparator", MINUTE_SECOND_SEPARATOR);
+			register(maps, StringFieldProperties.class, "readingOrder", READING_ORDER);
+			register(maps, StringFieldProperties.class, "textInterpretation", TEXT_INTERPRETATION);
+			register(maps, StringFieldProperties.class, "lineSpacingType", LINE_SPACING_TYPE);
 			// lookup(NumericFieldProperties.class, "suppressIfZero") returns SUPPRESS_IF_ZERO (2).
 			// The same name under FieldProperties gives null, since that table holds only
 			// suppressIfDuplicate.
-			Map<String, FormatFormulaNameIndex> numericFieldMap = new HashMap<String, FormatFormulaNameIndex>();
-			numericFieldMap.put("currencySymbolType", CURRENCY_SYMBOL_TYPE);
-			numericFieldMap.put("useOneCurrencySymbolPerPage", USE_ONE_CURRENCY_SYMBOL_PER_PAGE);
-			numericFieldMap.put("currencyPositionType", CURRENCY_POSITION_TYPE);
-			numericFieldMap.put("currencySymbol", CURRENCY_SYMBOL);
-			numericFieldMap.put("suppressIfZero", SUPPRESS_IF_ZERO);
-			numericFieldMap.put("decimalSymbol", DECIMAL_SYMBOL);
-			numericFieldMap.put("thousandSymbol", THOUSAND_SYMBOL);
-			numericFieldMap.put("useThousandsSeparators", USE_THOUSANDS_SEPARATORS);
-			numericFieldMap.put("nDecimalPlaces", N_DECIMAL_PLACES);
-			numericFieldMap.put("roundingType", ROUNDING_TYPE);
-			numericFieldMap.put("negativeType", NEGATIVE_TYPE);
-			numericFieldMap.put("useLeadingZero", USE_LEADING_ZERO);
-			numericFieldMap.put("useReverseSign", USE_REVERSE_SIGN);
-			numericFieldMap.put("allowFieldClipping", ALLOW_FIELD_CLIPPING);
-			nameMaps.put(NumericFieldProperties.class, numericFieldMap);
-			Map<String, FormatFormulaNameIndex> sectionMap = new HashMap<String, FormatFormulaNameIndex>();
+			register(maps, NumericFieldProperties.class, "currencySymbolType", CURRENCY_SYMBOL_TYPE);
+			register(maps, NumericFieldProperties.class, "useOneCurrencySymbolPerPage", USE_ONE_CURRENCY_SYMBOL_PER_PAGE);
+			register(maps, NumericFieldProperties.class, "currencyPositionType", CURRENCY_POSITION_TYPE);
+			register(maps, NumericFieldProperties.class, "currencySymbol", CURRENCY_SYMBOL);
+			register(maps, NumericFieldProperties.class, "suppressIfZero", SUPPRESS_IF_ZERO);
+			register(maps, NumericFieldProperties.class, "decimalSymbol", DECIMAL_SYMBOL);
+			register(maps, NumericFieldProperties.class, "thousandSymbol", THOUSAND_SYMBOL);
+			register(maps, NumericFieldProperties.class, "useThousandsSeparators", USE_THOUSANDS_SEPARATORS);
+			register(maps, NumericFieldProperties.class, "nDecimalPlaces", N_DECIMAL_PLACES);
+			register(maps, NumericFieldProperties.class, "roundingType", ROUNDING_TYPE);
+			register(maps, NumericFieldProperties.class, "negativeType", NEGATIVE_TYPE);
+			register(maps, NumericFieldProperties.class, "useLeadingZero", USE_LEADING_ZERO);
+			register(maps, NumericFieldProperties.class, "useReverseSign", USE_REVERSE_SIGN);
+			register(maps, NumericFieldProperties.class, "allowFieldClipping", ALLOW_FIELD_CLIPPING);
 			// Section keys reuse words from the object and adornment tables, such as "suppress"
 			// and "backColour". This works only because each class has its own table.
-			sectionMap.put("suppress", SUPPRESS_SECTION);
-			sectionMap.put("hideArea", HIDE_AREA);
-			sectionMap.put("newPageBefore", NEW_PAGE_BEFORE);
-			sectionMap.put("newPageAfter", NEW_PAGE_AFTER);
-			sectionMap.put("keepTogether", KEEP_TOGETHER);
-			sectionMap.put("suppressBlankSection", SUPPRESS_BLANK_SECTION);
-			sectionMap.put("resetPageNAfter", RESET_PAGE_N_AFTER);
-			sectionMap.put("printAtBottomOfPage", PRINT_AT_BOTTOM_OF_PAGE);
-			sectionMap.put("underlaySection", UNDERLAY_SECTION);
-			sectionMap.put("backColour", SECTION_BACK_COLOUR);
-			sectionMap.put("newPageAfterNVisibleRecords", NEW_PAGE_AFTER_N_VISIBLE_RECORDS);
-			sectionMap.put("clampPageFooter", CLAMP_PAGE_FOOTER);
-			nameMaps.put(SectionProperties.class, sectionMap);
-			Map<String, FormatFormulaNameIndex> groupAreaMap = new HashMap<String, FormatFormulaNameIndex>();
-			groupAreaMap.put("newPageAfterNGroups", NEW_PAGE_AFTER_N_GROUPS);
-			nameMaps.put(GroupAreaPairProperties.class, groupAreaMap);
-			Map<String, FormatFormulaNameIndex> bookmarkMap = new HashMap<String, FormatFormulaNameIndex>();
-			bookmarkMap.put("reportURI", REPORT_URI);
-			bookmarkMap.put("dataContext", DATA_CONTEXT);
-			bookmarkMap.put("objectName", OBJECT_NAME);
-			// ReportPartBookmark's is the last of fourteen tables; for any class not put here,
-			// nameMaps.get returns null.
-			nameMaps.put(ReportPartBookmark.class, bookmarkMap);
+			register(maps, SectionProperties.class, "suppress", SUPPRESS_SECTION);
+			register(maps, SectionProperties.class, "hideArea", HIDE_AREA);
+			register(maps, SectionProperties.class, "newPageBefore", NEW_PAGE_BEFORE);
+			register(maps, SectionProperties.class, "newPageAfter", NEW_PAGE_AFTER);
+			register(maps, SectionProperties.class, "keepTogether", KEEP_TOGETHER);
+			register(maps, SectionProperties.class, "suppressBlankSection", SUPPRESS_BLANK_SECTION);
+			register(maps, SectionProperties.class, "resetPageNAfter", RESET_PAGE_N_AFTER);
+			register(maps, SectionProperties.class, "printAtBottomOfPage", PRINT_AT_BOTTOM_OF_PAGE);
+			register(maps, SectionProperties.class, "underlaySection", UNDERLAY_SECTION);
+			register(maps, SectionProperties.class, "backColour", SECTION_BACK_COLOUR);
+			register(maps, SectionProperties.class, "newPageAfterNVisibleRecords", NEW_PAGE_AFTER_N_VISIBLE_RECORDS);
+			register(maps, SectionProperties.class, "clampPageFooter", CLAMP_PAGE_FOOTER);
+			register(maps, GroupAreaPairProperties.class, "newPageAfterNGroups", NEW_PAGE_AFTER_N_GROUPS);
+			// ReportPartBookmark's is the last of fourteen tables; for any class not registered
+			// here, nameMaps.get returns null.
+			register(maps, ReportPartBookmark.class, "reportURI", REPORT_URI);
+			register(maps, ReportPartBookmark.class, "dataContext", DATA_CONTEXT);
+			register(maps, ReportPartBookmark.class, "objectName", OBJECT_NAME);
+			// Set only now, so that no caller ever sees a half-filled set of tables.
+			nameMaps = maps;
 		}
+	}
+
+	// Gives the name table of one properties class, with all tables built first if needed.
+	private static synchronized Map<String, FormatFormulaNameIndex> getNameMap(Class<? extends FormatProperties> clazz) {
+		buildNameMaps();
 
 		// Returns null for a class with no table. For a registered class it returns the live
 		// HashMap; lookup only reads it, and writing to it would change the result of every later
@@ -700,9 +722,9 @@
 	public static final FormatFormulaNameIndex NEW_PAGE_AFTER_N_GROUPS = new FormatFormulaNameIndex(NEW_PAGE_AFTER_N_GROUPS_CODE);
 
 	/**
-	 * Holds the tables built by getNameMap, and is read and written only inside that synchronized
-	 * method. Its null initializer runs last, after every constant above, during class
-	 * initialization, so the first getNameMap call finds it null and builds the tables.
+	 * Holds the tables built by buildNameMaps, and is used only there and in getNameMap, both of
+	 * them synchronized. Its null initializer runs last, after every constant above, during class
+	 * initialization, so the first buildNameMaps call finds it null and builds the tables.
 	 */
 	private static Map<Class<? extends FormatProperties>, Map<String, FormatFormulaNameIndex>> nameMaps = null;
 }
